In the spin wheel mode dialog, a mode without a matching wheel still costs the player. The click sets the hearts to index minus 10 before the mode is looked at. Any mode other than 2 to 6 leaves the intent null but still starts the ad flow. So the player pays and may sit through an ad with nothing to open.

The wanted behaviour: for an unknown mode, leave the hearts untouched, start no ad and simply close the dialog. Known modes 2 to 6 should behave exactly as they do now.

Today `onClick` fetches the stored dialog and, when it exists, plays the click sound. It then calls `CoinStore.setHearts(screen, index - 10)` and only after that walks an if/else chain over `mode` to pick SpinWheel2 through SpinWheel6. The final `else` sets `screen.intent = null`, and its own comment admits the hearts have already been charged by then. After the chain, `screen.showAdThenStart()` runs no matter what, and the dialog is dismissed and cleared.

The root cause is the order of the steps. Paying and choosing the wheel are done as if they could not fail, but choosing can fail. The ad callbacks start `screen.intent` when the ad closes. With a null intent, the best case is an ad followed by nothing, and the worst is a failure when the ad closes. Either way the player has already lost the hearts.

I want to resolve the wheel first and only then commit to anything. I will pull the mode-to-class mapping into a small static method, `wheelFor`, which returns the wheel class or null. `onClick` calls it before touching the hearts. When it returns null, the listener clears `screen.intent`, dismisses the dialog, clears the stored dialog and returns, with no charge and no ad. When it returns a class, the rest runs as before: hearts are set to `index - 10`, `screen.intent` becomes `new Intent(screen, wheel)`, then `showAdThenStart` runs, and the dialog is closed afterwards.

I considered leaving the if/else chain in place and adding a guard such as `if (screen.intent == null) return;` after it. That still needs the charge moved below the chain, and it reads the result back through a shared field on the screen. That field is set by every branch of the chain, so the check would read this click's result, but only by way of the screen. A pure lookup that returns a value has no such coupling, and a test can call it without an Activity. I make it package-private and static rather than public, because nothing outside the package needs it. A switch is also clearer than five `mode ==` comparisons. `Intent(Context, Class<?>)` accepts `Class<?>`, so no new import is needed and I make no assumption about the wheel classes' supertype.

In the unknown branch I still set `screen.intent = null`, as the old `else` did. That keeps an intent from an earlier paid choice from being launched by a later ad. The dialog is still dismissed and cleared in that branch too, so the user is not left with a dialog that silently ignores the tap. The click sound stays before the lookup, so every tap still gives feedback.

Two examples. With index 12 and mode 4, today the hearts become 2, the intent targets SpinWheel4, the ad flow starts and the dialog closes. With the new code the outcome is the same. With index 12 and mode 7, today the hearts become 2, the intent is null, `showAdThenStart` still runs and the dialog closes. With the new code the hearts stay as they were, the intent is null, no ad starts and the dialog closes. Mode 0 or a negative mode behaves like 7.

The caller passes `coins` and `gameType` from the screen, and that constructor stays unchanged, so nothing about how the listener is built moves. The comments need updating. The file header currently says the listener sets the hearts and starts the ad unconditionally. The `index` field doc describes the charge without a condition, and the `mode` doc says nothing about what other values do. The inline comment "before choosing the wheel" becomes false. All of these now have to say that the charge and the ad happen only for a known mode.

A test should pin `wheelFor` for each of 2 to 6 and for values just outside the range, 1 and 7, which must give null. A click-level test with an unknown mode should show that the hearts are unchanged, `showAdThenStart` is never reached and the stored dialog ends up null. A test with a known mode should show that the existing order still holds: hearts set, intent set, ad started, then the dialog closed.

@@ -1,7 +1,8 @@
 /*
- * Handles a paid choice in the spin wheel mode dialog. It plays a sound, sets the hearts, picks
- * the wheel screen from mode, starts the ad flow that launches that intent, and then closes the
- * dialog. It does nothing unless a dialog is stored on the screen.
+ * Handles a paid choice in the spin wheel mode dialog. It plays a sound and picks the wheel
+ * screen from mode. For a known mode it sets the hearts, starts the ad flow that launches that
+ * intent, and then closes the dialog; for an unknown mode it only closes the dialog, charging
+ * nothing and starting no ad. It does nothing unless a dialog is stored on the screen.
  */
 package app.spinwheel.callbacks;
 
@@ -22,11 +23,12 @@
 public class SpinWheelModeClickListener implements View.OnClickListener {
     public final SpinWheelScreen screen;
     /**
-     * Sets the hearts to index minus 10.
+     * Sets the hearts to index minus 10, but only when mode names a known wheel.
      */
     public final int index;
     /**
-     * Picks the wheel screen: values 2 to 6 map to SpinWheel2 to SpinWheel6.
+     * Picks the wheel screen: values 2 to 6 map to SpinWheel2 to SpinWheel6. Any other value
+     * charges no hearts and starts no ad; the dialog is just closed.
      */
     public final int mode;
 
@@ -36,30 +38,41 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the wheel screen that mode opens, or null when no wheel matches it.
+     */
+    static Class<?> wheelFor(int mode) {
+        switch (mode) {
+            case 2: return SpinWheel2.class;
+            case 3: return SpinWheel3.class;
+            case 4: return SpinWheel4.class;
+            case 5: return SpinWheel5.class;
+            case 6: return SpinWheel6.class;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Dialog dlg = SpinWheelScreen.getDialog(screen);
 
         if (dlg != null) {
             SoundManager.playClick();
-            // Leaves index minus 10 hearts before choosing the wheel; index 12 leaves 2.
+            // The wheel is resolved first, so a mode without a wheel charges nothing.
+            Class<?> wheel = wheelFor(mode);
+            if (wheel == null) {
+                // Keep the hearts, drop any earlier intent, skip the ad and just close the dialog.
+                screen.intent = null;
+                dlg.dismiss();
+                SpinWheelScreen.setDialog(screen, null);
+                return;
+            }
+
+            // Leaves index minus 10 hearts once the wheel is known; index 12 leaves 2.
             CoinStore.setHearts(screen, index - 10);
 
             // For example, mode 4 sets the intent to SpinWheel4 before the ad starts.
-            if (mode == 2) {
-                screen.intent = new Intent(screen, SpinWheel2.class);
-            } else if (mode == 3) {
-                screen.intent = new Intent(screen, SpinWheel3.class);
-            } else if (mode == 4) {
-                screen.intent = new Intent(screen, SpinWheel4.class);
-            } else if (mode == 5) {
-                screen.intent = new Intent(screen, SpinWheel5.class);
-            } else if (mode == 6) {
-                screen.intent = new Intent(screen, SpinWheel6.class);
-            } else {
-                // Any other mode leaves the intent null, yet hearts have already been charged.
-                screen.intent = null;
-            }
+            screen.intent = new Intent(screen, wheel);
 
             // Runs after the intent is set, since the ad callbacks start screen.intent when the ad
             // closes.
